The template catalogue holds a keyword on every template, text on the elements placed on it, and Chinese and English labels on every category, yet it offers no way to look anything up by them. A screen that wants a search box has to walk the nested lists itself and cope with missing groups, entries and values. The catalogue should answer a typed query with the matching categories and the matching templates, ignoring letter case, accepting either label language, and putting keyword matches ahead of templates matched through their text. Everything that reads the catalogue today must keep working unchanged.

The class is a holder filled from parsed data. Its header says as much: every getter returns the stored object with no copying or null check, and only the category name lookup does any work. A template carries a keyword beside its list of materials, but in this class that keyword is only stored and handed back. The information a search needs is all here; the ability to ask for it is what is missing.

Leaving the search to callers is awkward because of the shape of the data. Templates sit in a list of lists, and a missing value comes back as null at any level. The existing utility code that flattens the templates already has to replace null groups with empty lists and filter null entries. A search written outside would repeat that care and extend it to the keyword, the materials, each child and each child's content. I would rather settle it once, next to the fields.

I add two public lookups to the catalogue, findCates for categories and findTemplates for templates. They stay separate because they return different things, and because the class does not say how a category relates to a group of templates. The category's own comment says its index is stored but not used by getName. It is tempting to let a category match pull in the group at the same position, but that would rest on a link I would have to guess, so I leave it out.

The query is split into words, and every word has to be found. The alternative is to look for the whole query as one substring, which is simpler but brittle: "sale summer" would miss a keyword written as "summer sale", and text broken over two lines on a template would never match a query typed with a space. Requiring all the words rather than any of them keeps results narrowing as the user types more.

The separators need some thought because the catalogue is bilingual. White space and the Western comma are obvious, but a Chinese keyboard also produces an ideographic space, a full-width comma and an enumeration comma. I name those three explicitly in the pattern instead of trusting the white space class to cover the space. Splitting too eagerly costs little, since matching is by substring: a query of "1,000" becomes "1" and "000", and both parts still occur in a text that reads "1,000".

Substring matching is deliberate too. Chinese text has no spaces between words, so comparing whole words would make most Chinese labels unreachable except by typing them in full. The price is that a short Latin query such as "art" also finds "party". For a search box that refines with every letter I think that is the right trade.

Letter case is folded on both sides with Locale.ROOT. Using the default locale would look natural in a class that already consults it, but under Turkish rules a capital I lowercases to a dotless letter. The same would happen to query and text, so "TITLE" typed against "title" would fail on such a device. The root locale gives one answer everywhere.

For categories I search the two label fields directly and do not go through getName. That method picks one label by device language and ends in return "null" when the label is missing. Searching its result would hide the other language, and a user typing "null" would be shown every unlabelled category. With the fields, a category whose ch is "夏天" and whose en is "Summer" is found by either "夏" or "summer", and one with both labels null is found by nothing. getName itself stays as it is.

Templates are ranked in two steps. A template whose keyword alone contains every word goes first; one that needs the content of its children to complete the match follows. Within each step the order is that of the catalogue. I considered a numeric score with a sort, but two lists joined at the end give a stable order with no comparator and no weights to argue over.

Take a template with keyword "Summer,Beach" and one child whose content is "Big", a line break, then "Sale". Today there is nothing to ask, and a caller comparing the keyword with "summer sale" gets no match. With the new lookup the query becomes "summer" and "sale". The keyword holds the first but not the second, so the keyword step fails; the child supplies "sale", so the template lands in the second list. For the query "beach" the same template is a keyword match and comes in the first list. For "summer winter" neither place holds "winter" and it is left out.

A query with no words deserves a decision. Null, an empty string, spaces only or a lone comma all split to an empty word list. An all-words test over no words is true, so without a guard such a query would return the entire catalogue. I return an empty list instead: showing everything is what the plain template list is for, and a caller can tell from its own input that nothing was typed. Both lookups always return a fresh list, never null, so a caller may change it without touching the catalogue.

The additions should be neutral for parsing. The bean is read with Gson, which works from fields and by default skips static ones, so the compiled separator pattern is no part of the data, and I add no instance field. The matching helpers on the category, template and child classes are private; the enclosing class can still call them, and the public surface grows only by the two lookups. No getter, setter or existing name changes, so present callers keep compiling against the same members.

Two comments need attention. The header's claim that only the category name lookup does any work stops being true, so it has to mention the search and the fact that the search, unlike the getters, tolerates nulls. The keyword field also deserves a remark, since it now decides the rank of a result. A template that appears in two groups is returned twice; I accept that, because flattening the groups today keeps both as well and nothing here identifies a template uniquely.

Tests should pin down the parts that could drift quietly: word order not mattering, full-width separators, a Turkish default locale, a category found by the label of the other language, and "null" finding no unlabelled category. They should also check that a keyword match from a later group comes before a content match from an earlier one, that null groups, templates, materials, children and contents are passed over, and that a query without words gives an empty list. The scan is linear and folds each text again for each word, which is probably fine for a catalogue of this kind.

@@ -3,15 +3,23 @@
  * URL strings, a limit, a list of categories and a list of lists of templates. Each template
  * carries its background size and URLs, a cover URL, a keyword and its child elements, and each
  * child holds layout, text and image properties. Every getter returns the stored object with no
- * copying or null check, so missing values come back as null, or zero for numeric fields. Only the
- * category name lookup does any work, choosing a label by the device locale.
+ * copying or null check, so missing values come back as null, or zero for numeric fields. Two parts
+ * do real work: the category name lookup, which chooses a label by the device locale, and the
+ * search, which finds categories and templates by typed words and passes over missing values.
  */
 package com.ralsato.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TemplatesBean {
+    /**
+     * Separates the words of a query: white space, the ideographic space, and the Western,
+     * full-width and enumeration commas.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,\\u3000\\uFF0C\\u3001]+");
     private String background_join_url;
     private List<TemplateCateBean> cates;
     private String cover_join_url;
@@ -73,6 +81,78 @@
 
     public void setTemplates(List<List<TemplateBean>> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Finds the categories whose labels contain every word of the query, in catalogue order. Both
+     * labels are searched whatever the device locale. A query without words finds nothing; the
+     * result is a new list and never null.
+     */
+    public List<TemplateCateBean> findCates(String query) {
+        List<TemplateCateBean> found = new ArrayList<>();
+        List<String> words = splitWords(query);
+        if (cates == null || words.isEmpty()) {
+            return found;
+        }
+        for (TemplateCateBean cate : cates) {
+            if (cate != null && cate.matches(words)) {
+                found.add(cate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the templates of all groups that contain every word of the query. Those whose keyword
+     * holds all the words come first, then those that need the text of their children; each part
+     * keeps catalogue order. A query without words finds nothing; the result is a new list and
+     * never null.
+     */
+    public List<TemplateBean> findTemplates(String query) {
+        List<TemplateBean> found = new ArrayList<>();
+        List<String> words = splitWords(query);
+        if (templates == null || words.isEmpty()) {
+            return found;
+        }
+        List<TemplateBean> foundByContent = new ArrayList<>();
+        for (List<TemplateBean> group : templates) {
+            if (group == null) {
+                continue;
+            }
+            for (TemplateBean template : group) {
+                if (template == null) {
+                    continue;
+                }
+                if (template.keywordMatches(words)) {
+                    found.add(template);
+                } else if (template.matches(words)) {
+                    foundByContent.add(template);
+                }
+            }
+        }
+        found.addAll(foundByContent);
+        return found;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(query)) {
+            // a leading separator yields an empty first word
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from splitWords, which is already in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -115,6 +195,18 @@
             // Reached when the label for the chosen language is missing; callers always get a
             // non-null string, so a null check on the result will not catch this case.
             return "null";
+        }
+
+        /**
+         * Reads the labels themselves and not getName, whose "null" text must not be searchable.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(ch, word) && !containsWord(en, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCh(String ch) {
@@ -139,6 +231,10 @@
         private String backgroundurl;
         private double backgroundwidth;
         private String coverurl;
+        /**
+         * Ranks the search: a template matched by its keyword alone comes before one that needs
+         * the text of its children. May be null.
+         */
         private String keyword;
         //all children list
         private List<TempChildBean> materials;
@@ -169,6 +265,39 @@
          */
         public List<TempChildBean> getMaterials() {
             return materials;
+        }
+
+        private boolean keywordMatches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(keyword, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each word may be found in the keyword or in any child, so one query can span both.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(keyword, word) && !childContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean childContains(String word) {
+            if (materials == null) {
+                return false;
+            }
+            for (TempChildBean child : materials) {
+                if (child != null && child.contentContains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setBackgroundheight(double backgroundheight) {
@@ -317,6 +446,13 @@
             return zoomscale;
         }
 
+        /**
+         * Looks at the content only; a child without content never matches.
+         */
+        private boolean contentContains(String word) {
+            return containsWord(content, word);
+        }
+
         public void setAlignment(int alignment) {
             this.alignment = alignment;
         }
